Parsing the global training ranking reply is harder to follow than the job deserves. The method carries a result variable that is assigned in two branches and returned at the end. Its try block also covers logging, JSON mapping and cache headers, although only the charset decoding can raise the exception it catches. The long generic type is spelled out repeatedly, once inside the Gson call. Simplify this so the failure path and the normal path each read straight through. Callers must notice nothing: same parsed object, same null for an unknown charset, same exception for malformed JSON.

The parsing method does four things with a reply: it turns the bytes into text using the charset from the headers, prints that text, maps it with Gson, and wraps the object together with the cache headers. All four sit in one try block whose only catch is for UnsupportedEncodingException. Only the String constructor that takes a charset name declares that exception. The block therefore suggests that mapping or cache headers might fail in a way the catch handles, which is not so: a Gson failure is unchecked and passes straight through it.

The second source of noise is the result variable. It is declared before the try, set to a success Response at the end of the block, set to null in the catch, and returned after both. To learn what an unknown charset yields, I have to follow the variable across all of that. Its declaration also repeats the full nested generic type, and the Gson line spells the type twice more, once for the local and once inside an anonymous TypeToken whose closing brace lands on a line of its own.

I narrow the try to the decoding alone and let the catch return null directly. After that the text is known to be good, so logging, mapping and the final return follow at the method's own level. The captured type becomes a private static constant beside the URI constants, since it depends on nothing in the request or the reply. The Gson call then fits on one line, and the remark about why a TypeToken is needed moves to where the token is built. The remark about malformed input stays at the call, where it matters.

I consider pulling the decoding out into a helper method, but it would have one caller and would still need some way to signal the unknown charset, so the null check would simply move. Turning the catch into an error Response is tempting too, yet that alters what Volley receives, and this work is meant to leave outcomes alone. The Gson instance also stays created per call, because sharing it is a separate decision. The call to super keeps its place at the top; its result is dropped, but it probably has side effects in the base class that I would have to check before touching it.

Take a reply whose Content-Type header names utf-8 and whose body is an empty JSON object. Today the text is decoded and logged, Gson builds a CommonResponse with its fields unset by the input, and result holds the success Response that is returned; afterwards the same object is wrapped and returned at once. Now take a header with charset=no-such-charset. Today the String constructor throws, the stack trace is printed, result becomes null and null is returned. Afterwards the stack trace is printed and null is returned from the catch, again before anything is logged.

Two more inputs deserve a look. A body that is not JSON, such as a bare opening brace, is logged and then makes Gson throw an unchecked exception out of the method, both before and after. An empty body makes Gson give null, which is wrapped in a success Response in both forms. The one shift is timing: the type is now captured when the class is initialised rather than on each reply. The resulting Type is only read afterwards, so parsing on several Volley threads should be safe.

Beyond the method, the constant needs an import of java.lang.reflect.Type, and the summary at the top of the source should say that the generic type is captured once for the class. A test should pin a well-formed reply giving a success Response with the mapped ranking object, an unknown charset giving null, and malformed JSON still throwing. TrainingRankPresenter constructs the request with a count and a listener, and the constructor is untouched, so that code goes on compiling and receiving what it does today.

@@ -2,7 +2,7 @@
  * Builds a Volley POST for the global continuous-training ranking, limited by a record count, and
  * maps the reply into a CommonResponse with a RankingListAndMyRanking. The constructor adds
  * recordnum to mParams. parseNetworkResponse decodes the bytes using the header charset, logs the
- * text, runs Gson with a captured generic type and adds cache headers.
+ * text, runs Gson with a generic type captured once for the class and adds cache headers.
  */
 package com.obmevia.virgo.net.rank;
 
@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 import app.ui.adapter.ApiConfig;
 
@@ -30,6 +31,11 @@
 public class GetGlobalTrainingRankRequest extends BaseWithTokenRequest<CommonResponse<RankingListAndMyRanking>> {
     private static final String RELATIVE_URI = "/fitness/score/getGlobalContinuousTrainingRanking";
     private static final String mUrl = ApiConfig.innerApiUrl + RELATIVE_URI;
+    // TypeToken keeps the parameterised type so the payload becomes a
+    // RankingListAndMyRanking object.
+    private static final Type RESPONSE_TYPE =
+            new TypeToken<CommonResponse<RankingListAndMyRanking>>() {
+            }.getType();
 
     public GetGlobalTrainingRankRequest(int recordnum, Response.Listener<CommonResponse<RankingListAndMyRanking>> listener,
                                         Response.ErrorListener errorListener) {
@@ -43,24 +49,19 @@
     protected Response<CommonResponse<RankingListAndMyRanking>> parseNetworkResponse(NetworkResponse response) {
         // Its result is dropped, and a new Response is built below.
         super.parseNetworkResponse(response);
-        Response<CommonResponse<RankingListAndMyRanking>> result;
+        String str;
         try {
-            String str = new String(response.data,
+            str = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            // The decoded body is printed to logcat under the tag "test" before Gson sees it.
-            Log.d("test", str);
-            // TypeToken keeps the parameterised type so the payload becomes a
-            // RankingListAndMyRanking object. Malformed input throws an unchecked exception out of
-            // this method.
-            CommonResponse<RankingListAndMyRanking> jsonResult = new Gson().fromJson(str, new TypeToken<CommonResponse<RankingListAndMyRanking>>() {
-            }.getType());
-            result = Response.success(jsonResult
-                    , HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // An unknown charset makes the method hand back null.
-            result = null;
+            return null;
         }
-        return result;
+        // The decoded body is printed to logcat under the tag "test" before Gson sees it.
+        Log.d("test", str);
+        // Malformed input throws an unchecked exception out of this method.
+        CommonResponse<RankingListAndMyRanking> jsonResult = new Gson().fromJson(str, RESPONSE_TYPE);
+        return Response.success(jsonResult, HttpHeaderParser.parseCacheHeaders(response));
     }
 }
